Messages looked up through getI18NInfo can only come back as fixed text. A message such as "Task {0} deleted" reaches the caller with the placeholder still in it, and the caller has to fill in the values itself. I would like to pass the values along with the lookup and get finished text back. Callers that pass no values should get exactly what they get today.

Today getI18NInfo takes a code and a default. It reads the system locale once and asks ResourceUtil for the message. If the result is wrapped in exclamation marks, it falls back to the default, with null turned into "". A null code returns the default straight away and never touches the locale. Nothing in this path fills in placeholders. Resource texts built for runtime values, such as a task name or a port, therefore come back with a literal "{0}" in them. Each caller would have to run its own formatting, and each would probably pick a locale on its own.

I want a second form of getI18NInfo that also takes the values as varargs. The existing two-argument form stays, but now delegates with a null argument array. Java prefers a fixed-arity method over a varargs one during overload resolution, so a call like getI18NInfo(code, null) still binds to the two-argument form. Every result then goes through one private helper. When there are no arguments, the helper returns the text untouched. This guard matters because MessageFormat treats single quotes and braces as syntax. Running unformatted text through it would quietly change messages like "can't" or anything containing braces, so text without arguments must never pass through it. When arguments are present, the helper builds a MessageFormat with the same cached system locale, so numbers and dates follow the locale the message itself was chosen for. It does not use the JVM default. A pattern that MessageFormat rejects, such as "{abc}", raises IllegalArgumentException. In that case I return the text unformatted rather than fail a call that only produces message text.

The fallback default goes through the same helper. A caller can then supply a default with placeholders of its own, and it behaves the same way as a resolved message. A null default still becomes "", and formatting "" with arguments gives "". One consequence has to be written down. With a null code and arguments, formatting now reads the locale, so the comment promising that a null code never touches the locale must be narrowed to the no-arguments case. The only other change is the import of java.text.MessageFormat.

Some examples follow. Suppose code "X" resolves to "Task {0} deleted" and the argument is "t1". Today the caller gets "Task {0} deleted"; with the change it gets "Task t1 deleted". Suppose the lookup returns "!Y!", the default is "Unknown task {0}" and the argument is "t1". Today the caller would get "Unknown task {0}"; now it gets "Unknown task t1". A two-argument call that resolves to "it's {0}" still returns "it's {0}" character for character.

A test should pin down several things. A two-argument call with quotes and braces in the text must return it unchanged. A null code with no arguments must return the default, or "" for a null default. A single argument must be substituted into both a resolved message and a fallback default. A malformed pattern given with arguments must come back as the raw text instead of throwing.

@@ -13,6 +13,7 @@
 import com.huawei.bme.commons.util.ClassUtils;
 import com.huawei.bme.commons.util.SystemUtil;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -99,8 +100,17 @@
      * every fallback path.
      */
     public static String getI18NInfo(String code, String defaultValue) {
+        return getI18NInfo(code, defaultValue, (Object[]) null);
+    }
+
+    /**
+     * Works like getI18NInfo(code, defaultValue), then fills the {0}, {1}, ... placeholders of the
+     * chosen text, resolved message or default alike, with args. Without args the text is returned
+     * as it stands; with args the system locale is read even for a null code.
+     */
+    public static String getI18NInfo(String code, String defaultValue, Object... args) {
     	if (code == null) {
-    		return (null == defaultValue) ? "" : defaultValue;
+    		return formatMessage((null == defaultValue) ? "" : defaultValue, args);
     	} else {
     	    if (locale == null) {
     			locale = SystemUtil.getSystemLocale();
@@ -109,12 +119,30 @@
     		// A lookup result wrapped in exclamation marks, for example "!X!", is treated as a
     		// missing message, so the default is returned instead.
     		if (info.startsWith("!") && info.endsWith("!")) {
-    			return (null == defaultValue) ? "" : defaultValue;
+    			return formatMessage((null == defaultValue) ? "" : defaultValue, args);
     		} else {
-    			return info;
+    			return formatMessage(info, args);
     		}
     	}
 	}
+
+    /**
+     * Leaves the text untouched when there are no args, so quotes and braces in plain messages
+     * are never interpreted. A pattern MessageFormat rejects is returned unformatted.
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        if (locale == null) {
+            locale = SystemUtil.getSystemLocale();
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 
     /**
      * Both the null value and the empty value fall back to defaultValue.
